The hatching test only checks hatchlings while the broodspinner stands at the one spot it was placed. A mob that kept hatching at a remembered first position would still pass. The test should also show that hatchlings follow the mob after it moves.

In the hatching test the server mob is placed at (10, 64, -10) and ticked 2000 times. Every entity in `world.entities` is then checked to lie within 0.75 of 10 and -10 in x and z, and exactly at y 64. Because the mob never moves, two behaviours give the same result: hatching beside the mob's current position, and hatching at a position captured once, such as on the first tick or the first hatch. The second is a plausible bug, since a hatching routine could store the spot when its timer starts. The test has no case that tells the two apart.

I want a second phase in the same test. It moves the mob with `method_5808` to a clearly different spot, (-20, 70, 30), and ticks both mobs for another 2000 ticks. It then requires that new hatchlings appeared and that each of them sits near the new spot. I could build a second mob for this. Moving the existing one is the better choice, because it targets the stale-position case directly, and a fresh mob would never see its position change.

To check only the new hatchlings, I record `world.entities.size()` before the move and look at the part of the list after that index. This relies on the world probably appending new entities in order, which matches how the list is compared with `List.of()` and iterated in hatch order. The earlier hatchlings keep their original check. The comment above that check should say it covers the first phase, so it stays true. The client mob keeps ticking in the second phase, and the final assertion that `client.entities` is empty now covers both phases. The first phase lasts 2000 ticks while a hatch must come by tick 200, so another 2000 ticks should give at least one more hatchling. I assert that explicitly, so an empty second phase cannot pass without being noticed.

Take a mob that hatches at its first position. Under the present lines it passes. Under the new lines a post-move hatchling lands at x 10, and |10 + 20| = 30 is more than 0.75, so the test fails. A correct mob hatches near (-20, 70, 30), and |x + 20| and |z - 30| stay within 0.75 at y 70.

@@ -91,8 +91,20 @@
             if (tick == 200) assertFalse(world.entities.isEmpty());
         }
         for (class_1308 spider : world.entities) {
-            // Each hatchling must sit within 0.75 of (10, -10) in x and z and exactly at y 64.
+            // Each hatchling of the first phase must sit within 0.75 of (10, -10) in x and z and exactly at y 64.
             assertTrue(Math.abs(spider.method_23317() - 10) <= 0.75 && spider.method_23318() == 64 && Math.abs(spider.method_23321() + 10) <= 0.75);
+        }
+        // Once the mob moves, later hatchlings must follow it instead of using its first spot.
+        int hatchedBeforeMove = world.entities.size();
+        mob.method_5808(-20, 70, 30, 0, 0);
+        for (int tick = 1; tick <= 2000; tick++) {
+            mob.method_5773();
+            clientMob.method_5773();
+        }
+        assertTrue(world.entities.size() > hatchedBeforeMove);
+        for (class_1308 spider : world.entities.subList(hatchedBeforeMove, world.entities.size())) {
+            // Each later hatchling must sit within 0.75 of (-20, 30) in x and z and exactly at y 70.
+            assertTrue(Math.abs(spider.method_23317() + 20) <= 0.75 && spider.method_23318() == 70 && Math.abs(spider.method_23321() - 30) <= 0.75);
         }
         assertEquals(List.of(), client.entities);
     }
